Tapping send twice on the complaint screen can file the same complaint twice. Every send event asks the repository to send, even while an equal complaint is still on its way, so support may have to handle duplicates.

A complaint that is already being sent should not go out a second time. The repeated event should still get an answer: an error response tied to that event, with no UI component of its own. Different complaints must still go out side by side. Once a send ends, whether it succeeds, fails or is cancelled, the same complaint can be sent again.

In `setStateEvent`, the `SendComplainEvent` branch calls `repository.sendComplain(stateEvent, stateEvent.complaintEntity)` and hands the resulting flow to `launchJob`. Nothing in that branch remembers that a complaint is already on its way. Two send events with equal complaints therefore produce two independent repository flows, and each of them probably creates its own complaint on the server. Both complaint fragments take a "send complaint" event from a map and pass it to `setStateEvent`, so a second tap during a slow request is enough to get there.

`launchJob` lives in `BaseViewModel`, and it may already drop some events that are still active. That has to be checked. Even if it does, such a rule would have to be general, whereas the question here is specific: is this very complaint being sent right now? Only the view model for complaints knows about `complaintEntity`, so the rule belongs here. Loading categories is a different matter, because repeating that request creates nothing, so I leave that branch alone.

The simplest remedy would be one boolean meaning "a send is running". I reject it because it would also refuse a different complaint, which goes out today and should continue to do so. Instead I keep the send events that are in progress in `complainsBeingSent` and compare their `complaintEntity` values. I choose a list over a hash set because I don't know that the complaint is immutable. If a field changed during a send, a hash-based lookup could fail to remove the entry, while a list still finds the same event instance.

The check could sit directly in `setStateEvent`, with the event recorded before `launchJob` runs. However, if `launchJob` then declined to collect the flow, nothing would ever clear the entry, and that complaint would be blocked for the life of the view model. So `sendComplainOnce` returns a flow that does its bookkeeping only when it is collected. It registers the event, passes on everything from the repository with `emitAll`, and removes the event in a `finally` block. That block runs on normal completion, on an exception and on cancellation alike.

Collection may happen on a background dispatcher, so two flows could reach the check at the same moment. The lookup and the insertion therefore have to be one step under a lock, otherwise both flows could find the list empty. The `synchronized` blocks contain no suspending call, so the lock is never held while the request runs.

A refused repeat must still emit something, because `launchJob` probably relies on a `DataState` to finish its handling of the event. The unknown-event branch already has the right shape for this: a single error with `UIComponentType.None()` and `MessageType.Error()`, carrying the event. I move that construction into `errorFlow`, which takes the message as a parameter, and both cases use it. The unknown-event branch keeps its text "Invalid state event". The repeat gets "Complaint is already being sent", and since its UI component is `None`, the response requests no display of its own while the first send goes on.

Take two events whose complaints are equal, the second collected while the first is still running. Under the present lines, `repository.sendComplain` is called twice. Under the new lines it is called once, and the second flow emits exactly one error `DataState` and completes. If the two complaints differ, both versions call the repository twice. If the second event arrives after the first flow has completed, the list is empty again and the complaint is sent, so a retry after a failure works.

One timing detail changes: the repository is now asked when the flow is collected, not while `setStateEvent` is choosing the job. This matters for the guard, because a refused repeat never reaches the repository at all. The comparison also depends on how the complaint class defines equality. It is probably a data class, but if it is not, only repeats carrying the same instance are caught, so this still has to be checked. The other assumption is that the repository's send flow completes after its result, which is likely for a single request.

A test should use a fake repository whose send flow stays suspended until it is released. It should pin down that an equal complaint sent meanwhile causes no second call and yields the error tied to its own event, and that a different complaint does cause a call. It should then end the first send by completion, by an exception and by cancellation, and check each time that the same complaint is accepted again. An unknown event should still yield "Invalid state event".

@@ -2,7 +2,8 @@
  * Drives the complaint screen by mapping each ComplainStateEvent to a repository flow and passing
  * it to launchJob from BaseViewModel. Data from those flows comes back through handleNewData,
  * which copies only the complaint type list into the current view state. Unknown events produce a
- * single error DataState instead of a repository call.
+ * single error DataState instead of a repository call, and so does a complaint that is sent again
+ * while an equal one is still on its way.
  */
 package com.raldario.AirGo.ui.main.complain
 
@@ -17,11 +18,15 @@
 import com.raldario.AirGo.util.StateEvent
 import com.raldario.AirGo.util.UIComponentType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 class ComplainViewModel(
     private val repository: ComplainRepository
 ) : BaseViewModel<ComplainViewState>() {
+
+    // Send events whose repository flow is still running. Guarded by its own lock.
+    private val complainsBeingSent = mutableListOf<ComplainStateEvent.SendComplainEvent>()
 
     /**
      * A null list in the incoming data leaves the current view state unchanged.
@@ -48,25 +53,52 @@
                 repository.getComplainTypes(stateEvent)
             }
             is ComplainStateEvent.SendComplainEvent -> {
-                repository.sendComplain(stateEvent, stateEvent.complaintEntity)
+                sendComplainOnce(stateEvent)
             }
             else -> {
                 // The error flow goes through launchJob like a real job, carrying the event so the
                 // error is tied to it.
-                flow {
-                    emit(
-                        DataState.error(
-                            response = Response(
-                                message = "Invalid state event",
-                                uiComponentType = UIComponentType.None(),
-                                messageType = MessageType.Error()
-                            ), stateEvent
-                        )
-                    )
-                }
+                errorFlow("Invalid state event", stateEvent)
             }
         }
         launchJob(stateEvent, job)
+    }
+
+    /**
+     * The event is registered only when the flow is collected, so a flow that is never collected
+     * cannot block later attempts to send the same complaint.
+     */
+    private fun sendComplainOnce(
+        stateEvent: ComplainStateEvent.SendComplainEvent
+    ): Flow<DataState<ComplainViewState>> = flow {
+        val accepted = synchronized(complainsBeingSent) {
+            complainsBeingSent.none { it.complaintEntity == stateEvent.complaintEntity } &&
+                    complainsBeingSent.add(stateEvent)
+        }
+        if (!accepted) {
+            emitAll(errorFlow("Complaint is already being sent", stateEvent))
+            return@flow
+        }
+        try {
+            emitAll(repository.sendComplain(stateEvent, stateEvent.complaintEntity))
+        } finally {
+            synchronized(complainsBeingSent) { complainsBeingSent.remove(stateEvent) }
+        }
+    }
+
+    private fun errorFlow(
+        message: String,
+        stateEvent: StateEvent
+    ): Flow<DataState<ComplainViewState>> = flow {
+        emit(
+            DataState.error(
+                response = Response(
+                    message = message,
+                    uiComponentType = UIComponentType.None(),
+                    messageType = MessageType.Error()
+                ), stateEvent
+            )
+        )
     }
 
     override fun initNewViewState(): ComplainViewState {
